The permission check collects every missing runtime permission into one flat list, but it forgets which requested group each one came from. An activity that asks for, say, calendar, SMS and storage can request the missing permissions, yet it cannot tell the user which of those areas are still blocked, or skip backing them up, without rebuilding the group mapping on its own. After a check, callers should also be able to ask which requested groups still lack a permission, and whether one particular group does. The list of missing permissions and its order must stay exactly as they are.

Today checkPermissions empties the shared list, then walks the requested group names and switches on each one. Every case asks checkSelfPermission about the permissions tied to that group, and each one not granted is appended to list unless it is already there. getRequiredPermissions copies list into an array, or returns null when it is empty. The group name drives the lookup, but it is thrown away. Once the loop ends, nothing connects a missing permission back to CALENDAR, CONTACTS, PHONE, SMS or STORAGE.

That is the gap. This class sits under activities that back up data per area. The natural question after a check is "which of the areas I asked for cannot be backed up yet?", not only "which strings do I pass to the permission request?". A subclass that wants to answer it now has to keep its own copy of the table that lives in this switch, and that copy would drift the first time a case changes. So the group record belongs here, built in the same pass that finds the permissions.

I will add a second public list, groups, next to list and in the same style. It holds each requested group name that still lacks at least one of its permissions. Each name appears once, in the order it first turns up among the missing ones. checkPermissions clears it right after list.clear(), so it follows the rule already stated for list: nothing carries over from an earlier call. I will make it public because list is public and subclasses can work with that field directly. A private field behind getters would be cleaner in the abstract, but it would make the two records behave differently for no reason.

The recording itself goes inside each not-granted block, as the first statement after the opening brace. That call comes before the contains check on list, so it runs whether or not the permission was already present. It goes through a small private helper, addMissingGroup. The helper adds the name only if groups does not contain it yet, which mirrors the contains guards that keep list unique. Passing app rather than a literal is safe because a case only runs when app equals its label exactly. So what gets stored is exactly the string the caller sent, which is also the string they will use when they query it.

I considered a per-case boolean flag plus one add after the switch. I rejected it for two reasons: it needs a flag reset per iteration, and it places logic after the switch that is easy to forget when a case is added. I also considered rewriting the switch into a static map from group name to permission array. That would shrink the cases, but it changes behaviour the comments promise: a null element currently makes switch(app) throw NullPointerException, while a map lookup with a null key would quietly return nothing. Keeping the switch keeps that contract and the exact permission order untouched, with a small, local addition to each case.

For reading the result I add getMissingGroups. It copies groups into an array the same way getRequiredPermissions does, including returning null rather than an empty array when every requested group is fully granted. Callers must already null-check the permission array, so one convention for both is less surprising than two. I also add isGroupMissing(String). It simply asks groups.contains, so a UI row per area can ask about its own group without scanning an array. An unknown or unrequested name, or null, gives false, because contains never matches it.

A worked example: apps is {"CALENDAR","SMS","STORAGE"}, READ_CALENDAR and READ_SMS are granted, and nothing else is. Under the present lines, list ends as WRITE_CALENDAR, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That is all a caller can learn. Under the new lines, list is identical, and groups is CALENDAR then STORAGE. SMS is absent because its only permission is granted. isGroupMissing("SMS") is false and isGroupMissing("STORAGE") is true.

A second example follows the existing comment: {"SMS","SMS"} with nothing granted. Today list is just READ_SMS. With the change, list is still just READ_SMS. The second pass through the SMS case calls addMissingGroup again, but the contains guard leaves groups as a single SMS. When everything requested is granted, neither list nor groups receives anything, and both getters return null.

Edge cases stay as they are. A lowercase "sms" matches no case, so it adds nothing to either list. A null array throws before anything is cleared into a new state beyond the two clear calls. A null element throws from the switch. Any entries recorded for earlier elements in that call remain in both lists, exactly as list already behaves. The groups never share a permission, so one missing permission can never mark two groups.

Comments need touching in two places. The header says getRequiredPermissions only copies what list holds. I extend it to say that getMissingGroups does the same for the group record. The field and the helper get their own short doc comments in the file's style. The remark about contains checks in the CALENDAR case is still true, since it still describes list. The comment inside getRequiredPermissions is untouched because that method does not change.

Nothing a current caller relies on moves. checkPermissions keeps its signature and its exceptions. list receives the same entries in the same order. getRequiredPermissions returns the same array or null. The new methods sit just before getRequiredPermissions so the public readers are grouped together.

A test should pin down several things. groups follows the order in which groups first appear among the missing ones, not the order of permissions. A group listed twice is recorded once. A group whose permissions are all granted is absent. Unknown names and differently cased names are absent. getMissingGroups returns null, not an empty array, when nothing is missing. A second checkPermissions call with a different request leaves no trace of the first in groups. It should also assert that list and getRequiredPermissions give exactly what they give today for the same inputs, so the new record provably does not disturb the old one.

@@ -2,7 +2,8 @@
  * Builds, for an activity subclass, the set of runtime permissions still missing for named
  * permission groups and returns it as an array. checkPermissions must run first: it clears and
  * refills the shared public list by asking checkSelfPermission about each permission tied to a
- * group name. getRequiredPermissions only copies whatever that list holds at the time.
+ * group name. getRequiredPermissions only copies whatever that list holds at the time, and
+ * getMissingGroups does the same for the requested group names that still lack a permission.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -21,6 +22,12 @@
 	  * start of each checkPermissions call, so results never carry over from an earlier call.
 	  */
 	 public ArrayList<String> list = new ArrayList<String>();
+	 
+	 /**
+	  * Holds each requested group name that still lacks at least one of its permissions, once,
+	  * in the order it first turns up; emptied together with list on every checkPermissions call.
+	  */
+	 public ArrayList<String> groups = new ArrayList<String>();
 	
 	  /**
 	   * Group names are matched exactly, case included, and unknown names add nothing; a null
@@ -29,6 +36,8 @@
 	  public void checkPermissions(String[] apps){
 		  
 		  list.clear();
+		  // The group record follows the same rule as list: nothing carries over between calls.
+		  groups.clear();
 		  
 		  /**
 		   * Collects the not yet granted runtime permissions for each requested group.
@@ -47,12 +56,14 @@
 			  
 			  case "CALENDAR":
 				  if (checkSelfPermission(Manifest.permission.READ_CALENDAR)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  // The contains checks keep entries unique when a group is listed twice:
 					  // {"SMS","SMS"} with nothing granted yields only READ_SMS.
 					  if(!list.contains(Manifest.permission.READ_CALENDAR))
 					  list.add(Manifest.permission.READ_CALENDAR);
 				  }
 				  if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  if(!list.contains(Manifest.permission.WRITE_CALENDAR))	  
 					  list.add(Manifest.permission.WRITE_CALENDAR);
 				  }
@@ -60,10 +71,12 @@
 				  
 			  case "CONTACTS":
 				  if (checkSelfPermission(Manifest.permission.READ_CONTACTS)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  if(!list.contains(Manifest.permission.READ_CONTACTS))
 					  list.add(Manifest.permission.READ_CONTACTS);
 				  }
 				  if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  if(!list.contains(Manifest.permission.WRITE_CONTACTS))
 					  list.add(Manifest.permission.WRITE_CONTACTS);
 				  }
@@ -71,10 +84,12 @@
 				  
 			  case "PHONE":
 				  if (checkSelfPermission(Manifest.permission.WRITE_CALL_LOG)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  if(!list.contains(Manifest.permission.WRITE_CALL_LOG))
 					  list.add(Manifest.permission.WRITE_CALL_LOG);
 				  }
 				  if (checkSelfPermission(Manifest.permission.READ_CALL_LOG)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  if(!list.contains(Manifest.permission.READ_CALL_LOG))
 					  list.add(Manifest.permission.READ_CALL_LOG);
 				  }
@@ -82,6 +97,7 @@
 				  
 			  case "SMS":
 				  if (checkSelfPermission(Manifest.permission.READ_SMS)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  if(!list.contains(Manifest.permission.READ_SMS))
 					  list.add(Manifest.permission.READ_SMS);  
 				  }
@@ -89,10 +105,12 @@
 				  
 			  case "STORAGE":
 				  if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  if(!list.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
 					  list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 				  }
 				  if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
+					  addMissingGroup(app);
 					  if(!list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 					  list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				  }
@@ -102,6 +120,40 @@
 		  }
 	  }
 	  
+	 /**
+	  * Records a requested group as incomplete the first time one of its permissions is found
+	  * missing; a group listed twice is still recorded once.
+	  */
+	 private void addMissingGroup(String app){
+		 if(!groups.contains(app))
+		 groups.add(app);
+	 }
+	 
+	 /**
+	  * Returns the requested group names that still lack at least one permission, in the order
+	  * they first turned up, or null when every requested group is fully granted, the same way
+	  * getRequiredPermissions does.
+	  */
+	 public String [] getMissingGroups(){
+		 if(groups.size()>0){
+		 String data[]=new String[groups.size()];
+		 for(int f=0;f<groups.size();f++){
+			 data[f]=groups.get(f);
+		 }
+		 return data;
+		 }else{
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Tells whether the given group, named exactly as in the last checkPermissions call, still
+	  * lacks a permission. Unknown or unrequested names, and null, give false.
+	  */
+	 public boolean isGroupMissing(String app){
+		 return groups.contains(app);
+	 }
+	 
 	 public String [] getRequiredPermissions(){
 		 // Returns null rather than an empty array when nothing is missing, so callers must
 		 // null-check; with three missing permissions the result has length 3, in list order.
